When a re-login is needed, the launch screen does home-screen shortcut registration on the UI thread before the loading layout appears. Because this screen opens on every app restart, that delay is repeated each time. The shortcut work should happen while the refresh runs in the background, and the shortcut must still be added even if the user backs out.

Every pass through onCreate calls getFacade().addHomeShortcut() on the main thread before it checks whether re-login is needed. That includes app restarts and the phone-state service launching this activity. On the re-login branch this call sits in front of setContentView and the loading indicator, so whatever it costs is added to the time before the user sees anything. A background InitTask is already started on that branch, and its doInBackground already calls getFacade() from the worker thread. So the shortcut request can run there and stop blocking the first frame.

I only want to move the call on the re-login branch. On the other branch no layout is ever set, and enterApp finishes the activity immediately. Moving the call off the main thread would gain nothing there and would add a task for no reason. So the else branch calls addHomeShortcut itself, just before enterApp. I am not adding a separate thread or executor, because InitTask is already the background step this screen uses.

Cancellation is the awkward part. If back is pressed before the worker starts, cancel(true) means doInBackground never runs. AsyncTask still calls onCancelled in that case, so a volatile flag on the task records whether the shortcut was requested, and onCancelled adds it on the main thread when the flag is false. If the worker had started, AsyncTask only delivers onCancelled after doInBackground returns. By then the flag is already set, so the shortcut cannot be requested twice. I keep the shortcut call outside the existing try, so an exception from it is still not swallowed, just as before. Its order relative to the refresh and to enterApp is unchanged: it comes first on both branches.

Here is a re-login launch. Today the main thread runs addHomeShortcut, then isReLogInNeeded, then setContentView. With the change, the main thread runs isReLogInNeeded and then setContentView, while the worker runs addHomeShortcut and then refreshUser. If back is pressed before the worker starts, onCancelled sees mShortcutAdded false, adds the shortcut, and enters the app. A test should pin down that exactly one shortcut request happens in each of these paths.

@@ -60,8 +60,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().hide();
-		//Add homescreen icon
-		getFacade().addHomeShortcut();
 		// Only when re-login is needed is a layout shown and the user refreshed; otherwise the app
 		// is entered at once, without content.
 		if (getFacade().isReLogInNeeded()) {
@@ -76,6 +74,8 @@
 			mBackendTask = new InitTask();
 			mBackendTask.execute();
 		} else {
+			//Add homescreen icon; no layout is shown on this path, so there is nothing to hold back
+			getFacade().addHomeShortcut();
 			enterApp();
 		}
 	}
@@ -111,11 +111,17 @@
 	 * This task refreshes the logged in user and syncs local database if log in is needed
 	 */
 	private class InitTask extends AsyncTask<Void, Void, Void> {
+		//Whether the homescreen icon has already been requested by this task
+		private volatile boolean mShortcutAdded = false;
+		
 		public InitTask() {
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
+			//Add homescreen icon off the UI thread, so the loading layout is not held back by it
+			getFacade().addHomeShortcut();
+			mShortcutAdded = true;
 			try {
 				// A task cancelled before it starts skips the refresh but still enters the app.
 				if (!isCancelled()) {
@@ -140,6 +146,10 @@
 		
 		@Override
 		protected void onCancelled() {
+			//A task cancelled before it started never added the homescreen icon, so add it now
+			if (!mShortcutAdded) {
+				getFacade().addHomeShortcut();
+			}
 			//Continue to enter application
 			enterApp();
 		}
